Loading a VM reference list from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. Non-ASCII text comes out garbled, or the document may not parse at all. The text is already decoded by then, so the declared encoding should have no influence on the result. Strings that declare UTF-8 or no encoding must load as they do today.

loadFromXml takes a String, turns it into UTF-8 bytes and hands those bytes to JAXBUtil.unmarshallResource. The bytes still contain whatever declaration the string started with. An XML parser reading a byte stream trusts that declaration, so if it says anything other than UTF-8, the declaration and the actual bytes contradict each other. The cause is here, where the encoding is chosen, and not in the unmarshalling.

Take a string that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has an attribute name="Büro". At present the ü becomes the two bytes C3 BC, the parser reads each as a Latin-1 character, and the name arrives as BÃ¼ro with no error. If the declaration says UTF-16, the parser most likely rejects the document, because the bytes are not UTF-16. With the encoding dropped from the declaration, both strings start with <?xml version="1.0"?>, the parser falls back to UTF-8, which is what the bytes are, and the name stays Büro.

The other obvious route is to encode the string in the charset it declares. I decide against that: a character the charset lacks would be replaced by a question mark, and an unknown charset name would need its own error handling. Feeding the parser characters instead of bytes would also avoid the conflict, but the call here passes a stream, and whether JAXBUtil accepts a reader would have to be checked. Taking out only the encoding keeps that call as it is and loses no characters.

The match has to be narrow. It is anchored at the start of the string, so the word encoding further down in the content is never touched, and it requires the version first, as XML does. A leading byte order mark is allowed and kept, since in UTF-8 it is harmless. Either quote style works, but the closing quote must equal the opening one, so a mismatched pair is left in place for the parser to reject. A standalone setting after the encoding survives. One consequence is that a string naming a nonexistent encoding now loads if the rest is sound, which seems right to me because the name describes nothing about a String. The null check still runs first with the same exception, and the comment on the method needs to say that a declared encoding is ignored.

Tests should load the same list with a non-ASCII name under ISO-8859-1, UTF-16, UTF-8 and no declaration, and expect equal names each time. I would add one case with single quotes and standalone="yes", one with a leading byte order mark, and one where the text encoding="x" occurs inside an attribute value and has to come through intact.

@@ -24,6 +24,14 @@
 @FactoryAction
 public class VmObjectRefsList extends VCloudExtensible<VmObjectRefsListType> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an XML declaration from the start of the text up to and including its encoding.
+	 * Group 1 is everything before the encoding, with a leading byte order mark if there is one;
+	 * group 2 is the quote that opens the encoding name and has to close it as well.
+	 */
+	private static final String DECLARED_ENCODING =
+			"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"'])\\s+encoding\\s*=\\s*([\"'])[^\"']*\\2";
 	
 	/**
 	 * Prefers the ObjectFactory method that ReflectionUtil finds for this type, invoked with no
@@ -85,13 +93,25 @@
 
 	/**
 	 * Replaces the wrapped object with the unmarshalled result; a null argument throws before any
-	 * parsing. The string is encoded as UTF-8.
+	 * parsing. The string is already decoded, so an encoding named in its XML declaration is
+	 * ignored.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		this.extensibleType = JAXBUtil.unmarshallResource(toUtf8Stream(xml));
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and drops the encoding from its XML declaration. The parser would
+	 * otherwise trust the declared encoding over the real one and misread the bytes; without it,
+	 * UTF-8 is the default.
+	 */
+	private static
+	ByteArrayInputStream toUtf8Stream(String xml) {
+		String	withoutEncoding = xml.replaceFirst(DECLARED_ENCODING, "$1");
+		return new ByteArrayInputStream(withoutEncoding.getBytes(StandardCharsets.UTF_8));
 	}
 }
